Tidy up the title popup so that each piece of its setup and closing behaviour is stated once. Today the constructor hands the same view to the window twice and mixes looking up views with window settings in one long run. The click handler also spells out closing the popup separately for OK and for cancel. That makes it harder to see what a subclass inherits, and easy to change one copy and miss the other. Nothing should change for users or callers: same size, dimming, focus and touch behaviour, and OK still notifies the listener before the popup closes.

The constructor does three jobs in one stretch. It inflates the layout and gives it to the window, it looks up the buttons, title and content container, and then it sets size, background, focus and touch handling. At the very end it calls setContentView again with the same contentView it already passed right after inflation. Nothing reassigns that local in between, so the second call repeats the first and only makes a reader wonder what it is for.

The click handler has a smaller version of the same problem. The switch has a branch for btn_ok that calls listener.onOk() and then dismiss(), and a branch for btn_cancel that only calls dismiss(). Closing is really the shared rule for both buttons, and notifying the listener is the one extra step for OK. As written, the shared rule has two copies, so a later change to how the popup closes would have to be made in both.

For the constructor I keep the first setContentView and drop the last one. Keeping the first leaves the view attached at the same early point as now, before the fields are assigned and before any window setting is applied. The rest splits naturally into two private methods: initViews, which takes the inflated view and wires the buttons and fields, and initWindow, which applies the window settings. Their statements keep their present order, and initViews runs before initWindow, so the contentLayout field is still filled by the time the constructor returns to a subclass.

The background goes through a local called dw that is used once, with a comment explaining the number. I move the number into a private constant, DIM_COLOR, and let the explanation sit there, which leaves a single line in initWindow. The value stays 0x55000000: alpha 0x55, or 85 out of 255, over black. I don't make it protected or configurable, because that would be a new feature for subclasses and not a simplification.

For onClick I considered letting the OK branch fall through into the cancel branch. It is shorter, but a missing break looks like a mistake and the next person may well put it back. Calling dismiss() unconditionally after an OK check would be shorter still, but it would change behaviour: the switch ignores any view that is neither button, and a subclass could register itself as the listener for a view of its own and pass the click up. So I return early for any other id, notify the listener if the id is btn_ok, and then dismiss once.

Taking the inputs in turn: a click on btn_ok gives onOk() followed by dismiss() today, and gives the same two calls in the same order afterwards. A click on btn_cancel gives one dismiss() and no listener call in both versions. A view with some third id matches no case today and does nothing; afterwards it hits the early return and also does nothing. If OK is pressed with no listener set, the call on the null listener throws before dismiss() is reached, now as before. I leave that alone and keep the comment that warns about it.

HeightSelectPopup extends this class, and HeightDialogListener implements OnOkListener, so the public constructors, the protected field and the interface have to stay as they are, and they do. The new methods are private, so they can't be overridden by accident from a subclass. The one thing a subclass could notice is an override of setContentView, which would run once during construction instead of twice with the same view. That is probably not in play, but it is worth checking in HeightSelectPopup.

A test should pin down the click rules first: OK notifies once and then closes, cancel closes without notifying, and an unrelated id neither notifies nor closes. A second one should construct the popup and check that width and height are MATCH_PARENT, that it is focusable and not outside-touchable, that the background colour is 0x55000000, and that getContentView() returns the inflated view.

@@ -18,6 +18,9 @@
 import com.raltavan.newclient.R;
 
 public class TitlePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** A half-transparent black, drawn over the whole screen behind the popup's content. */
+    private static final int DIM_COLOR = 0x55000000;
+
     /**
      * The container inside select_dialog_title, left open to subclasses so they can add their own
      * views.
@@ -34,23 +37,32 @@
         super(context);
         View contentView = View.inflate(context, R.layout.select_dialog_title, null);
         setContentView(contentView);
+        initViews(contentView);
+        initWindow();
+    }
+
+    /**
+     * Wires the two buttons and looks up the views inside the inflated layout.
+     */
+    private void initViews(View contentView) {
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.tvShowTitle);
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.content);
+    }
 
+    /**
+     * Sets the size, background, focus and touch handling of the popup window itself.
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // A half-transparent black background over the whole screen.
-        ColorDrawable dw = new ColorDrawable(0x55000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
 
         setFocusable(true);
         // The popup takes focus, and touches outside it do not close it, so the buttons are the
         // way out.
         setOutsideTouchable(false);
-        setContentView(contentView);
     }
 
     public void showAtBottom(View anchor) {
@@ -66,16 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // No null check is made, so setListener must be called before the user can press
-                // OK.
-                listener.onOk();
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) {
+            return;
         }
+        if (id == R.id.btn_ok) {
+            // No null check is made, so setListener must be called before the user can press
+            // OK.
+            listener.onOk();
+        }
+        // Both buttons close the popup, OK only after the listener has been told.
+        dismiss();
     }
 }
